When a devices reply arrives without its devices field, decoding quietly gives an empty list. A caller that shows active sessions therefore cannot tell an account with no sessions from a reply that never carried the list, and presents both as "nothing here". Callers should be able to opt in, where they choose the serializer, to having such a reply fail to decode with a serialization error. An empty list that really was sent must still be accepted, and anything written under this option must be readable under it. Existing callers of the plain serializer must see no difference.

The descriptor registers devices as an optional element, and the comment beside it says the consequence outright: a structure without devices decodes to the empty-list default. That is a reasonable default, but it is also the only behaviour on offer. The information needed to do better already exists during decoding, because bit 0 of mask is set only when the element is read. It is handed to the constructor along with the list, and after that the caller holds just a list.

The known caller passes DevicesResponse.serializer() to an api.execute call and takes .devices straight off the result as a list of active sessions. For a security-minded screen like that, "no sessions" and "the reply had no list" are quite different answers, and today they look the same. I want the second case to be able to surface as a failure, without forcing it on code that relies on the lenient reading.

I considered keeping the presence bit on the response object as an extra field. That makes every caller remember to check it, and it raises the awkward question of whether two responses with equal lists but different presence are equal. Since callers already choose behaviour by passing a serializer, a second serializer fits the existing seam better: the choice is made once, at the call, and the result type stays as it is.

So $serializer gets a devicesRequired flag and two instances. INSTANCE is built with false and remains what serializer() returns, and REQUIRED_DEVICES is built with true and is reached through requiredDevicesSerializer(). A separate serializer class would repeat the decode loop and the encode logic for the sake of two conditions, so one class with a flag is the smaller and safer shape.

The descriptor has to follow the flag. It is a static field now, with devices always optional, and sharing it would have the strict serializer advertise an element as optional that it then refuses to do without. I make it an instance field, built by a small helper that passes !devicesRequired as the optional argument. For INSTANCE that evaluates to true, the same value as today, and the serial name and the element count of 1 are the same for both. The helper receives the serializer while its descriptor field is still unset, but the present static block also builds the descriptor before assigning it, so this adds no new ordering risk that I can find.

On the decoding side the check belongs after endStructure, once the whole structure has been consumed, and right before the response is constructed. Take a JSON body of {}. Under the present lines the loop never sets the bit, mask is 0, list is null, and the caller receives an empty devices list. With the required serializer the same body has mask 0 and throws a SerializationException saying "Field 'devices' is required, but it was missing". With the plain serializer the flag is false, the check is skipped, and {} still gives the empty list.

The check must look at the mask and not at the contents of the list. A body of {"devices":[]} sets bit 0, so mask is 1, and both serializers return a response with an empty list. That is the honest "no sessions" answer, and rejecting it would make the option useless. A repeated devices element only sets the same bit again, so it does not affect the check either. An unexpected null for the field is left to the decoder's own handling, which probably depends on how the format is configured.

Encoding needs attention too, or the option would contradict itself. At present an empty list is left out unless shouldEncodeElementDefault says otherwise. If the strict serializer kept that rule, encoding a response with an empty list could give {}, which the very same serializer would then refuse to read. With devicesRequired set, the element is therefore always written, so the empty response comes out as {"devices":[]}. For the plain serializer the condition reduces to exactly the two tests it has now, so its output stays the same.

I use SerializationException because it is the library's general, public error type and takes a plain message, so anyone already catching serialization failures from a decode will catch this one as well. How the networking layer reports such a failure to the user still has to be checked before the sessions caller is moved over. I leave that caller alone here, since switching it is a visible decision of its own. The header comment also needs a sentence, because what it says about omitting the empty list now holds only for the default serializer.

Tests should pin down the pairs that differ and the ones that must not. With the plain serializer, {} decodes to an empty list and an empty response encodes without the field when defaults are not being written. With the required serializer, {} throws, {"devices":[]} decodes to an empty list, and an empty response survives a round trip. It is also worth asserting that isElementOptional(0) is true on the plain descriptor and false on the required one.

@@ -3,7 +3,9 @@
  * instead of null. The element's serializer is not built eagerly: the static block wraps an
  * AuthContinuation initializer in a Lazy. childSerializers, deserialize and serialize all read
  * slot 0 of that array, so they share one serializer. Decoding tracks presence in bit 0 of a mask
- * for the constructor, and encoding omits the list whenever it equals the empty list.
+ * for the constructor, and encoding omits the list whenever it equals the empty list. All of this
+ * describes the default serializer. requiredDevicesSerializer() gives a stricter one, which rejects
+ * a structure without the list and always writes the list, even when it is empty.
  */
 package one.razu.core.settings;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +42,12 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as DevicesResponse.serializer(). */
     public static KSerializer<DevicesResponse> serializer() { return $serializer.INSTANCE; }
+    /**
+     * Like serializer(), but a structure without devices fails with a SerializationException
+     * instead of decoding to an empty list. A devices list that is present but empty is accepted,
+     * and an empty list is always written, so the output can be read back the same way.
+     */
+    public static KSerializer<DevicesResponse> requiredDevicesSerializer() { return $serializer.REQUIRED_DEVICES; }
 
     static {
         final AuthContinuation authContinuation = new AuthContinuation(28);
@@ -93,19 +102,25 @@
 
     @Deprecated(message = "Generated serializer, use serializer() on the companion instead")
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        // Lenient: a structure without devices decodes to the empty-list default.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Strict: a structure without devices is an error.
+        public static final $serializer REQUIRED_DEVICES = new $serializer(true);
 
-        private $serializer() {
+        private final boolean devicesRequired;
+        // Per instance, because the two serializers differ in whether the element is optional.
+        private final SerialDescriptor descriptor;
+
+        private $serializer(final boolean devicesRequired) {
+            this.devicesRequired = devicesRequired;
+            this.descriptor = buildDescriptor(this, devicesRequired);
         }
 
-        static {
-            final $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+        private static SerialDescriptor buildDescriptor(final $serializer serializer, final boolean devicesRequired) {
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.settings.DevicesResponse", (GeneratedSerializer) serializer, 1);
-            // Optional element, so a structure without devices decodes to the empty-list default.
-            serialDescriptor.addElement("devices", true);
-            descriptor = serialDescriptor;
+            // The second argument says whether the element is optional.
+            serialDescriptor.addElement("devices", !devicesRequired);
+            return serialDescriptor;
         }
 
         @Override
@@ -116,7 +131,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return $serializer.descriptor;
+            return this.descriptor;
         }
 
         @Override
@@ -154,6 +169,10 @@
                 mask |= 0x1;
             }
             composite.endStructure(descriptor);
+            // Tests the mask and not the list, so an empty list that was sent is still accepted.
+            if (this.devicesRequired && (mask & 1) == 0) {
+                throw new SerializationException("Field 'devices' is required, but it was missing");
+            }
             return new DevicesResponse(mask, list);
         }
 
@@ -164,9 +183,11 @@
             final app.serialization.b_2 composite = app.serialization.b_2.a(encoder, descriptor);
             final Lazy[] lazySerializers = DevicesResponse.lazySerializers;
             // areEqual calls devices.equals(EmptyList.INSTANCE), and under the List equality
-            // contract any empty list matches. An empty list of any class is therefore left out,
-            // and it decodes back as EmptyList.INSTANCE, an equal value.
-            if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(devicesResponse.devices, EmptyList.INSTANCE)) {
+            // contract any empty list matches. When the list is not required, an empty list of any
+            // class is therefore left out, and it decodes back as EmptyList.INSTANCE, an equal
+            // value. A required list is always written, since this same serializer would refuse to
+            // read a structure without it.
+            if (this.devicesRequired || composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(devicesResponse.devices, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), devicesResponse.devices);
             }
             composite.endStructure(descriptor);
